The screen where the user picks an input mode or a keyboard theme describes each cell in two halves. One method loads thumbnails in a certain order, and another matches labels to them by bare index. The same filling loop is written three times. Adding or moving a mode or theme means keeping both halves in step by hand, and a slip yields a blank or wrongly named cell with no error.

Each cell's thumbnail and label should be declared together, once, and all three lists built the same way. What users see, and what the click listeners and handler call, must stay unchanged.

The upper grid shows either four Chinese input modes or three themes, and the lower grid shows two English modes. Each set is produced in two stages. A load method puts drawables into a list in a fixed order, and later a build method walks that list and switches on the index to decide which label belongs to the drawable at that position. Nothing ties the two together except the order of the add calls and a comment that spells the order out.

That is the weakness I want to remove. If someone adds a fifth Chinese thumbnail to the loader and forgets the switch, the build loop runs five times, the fifth index lands in the default branch, and an item with no label and no icon goes into the list. If someone swaps two add calls, the pictures change places while the labels stay where they are. Neither mistake fails to compile or throws in these methods.

The theme builder is worse in one respect, because its default branch is not empty. A fourth theme thumbnail would be given the first theme's key and the first theme's picture, so the user would see the same theme twice and the new one not at all. Today there are exactly three thumbnails, so that branch is never reached, but it would hide the error at the moment it matters.

The three build methods are also the same method. Each clears the target list, loops over the size of its drawable list, creates an item, sets its selected flag through an if and else, switches on the index, and appends. The only real differences are the table of cells, the target list, and the way a label is obtained: string resources for modes, ThemeManager.translateThemeName for themes.

So I declare the cells as data. A small CellSpec holds a thumbnail resource together with either a label resource or a theme key, and three constant tables list the cells in grid order. With a cell on a single line, its picture and its name cannot drift apart, and reordering a table moves both halves together.

Behind the tables I need one place that loads and one that fills. CellGroup does both: load reads a drawable for every spec in the table, and fill turns the loaded drawables into items. It is an inner class, not a static one, because ModeItem is an inner class of the activity and because load needs the activity's resources field. That field is only assigned in onCreate, so the groups can be created as field initialisers as long as load runs later, which it does.

I considered putting the loaded Drawable straight into the spec, which would make a separate icon list unnecessary. The tables are static, though, so the drawables would outlive the activity that loaded them. Keeping the specs to plain resource ids and strings and leaving the drawables in the per-activity group avoids that. I also considered two spec subclasses, one for modes and one for themes, but a single nullable theme key with one conditional in getLabel is shorter and there are only two kinds of label.

The subtle thing to preserve is the case where nothing is loaded. When a Chinese input type is already stored, onCreate skips loading the mode thumbnails, and the builders then produce empty lists. If fill looped over the spec table it would instead try to show four cells without pictures. I therefore keep the loop bound on the number of loaded icons, not on the table length, and say so in the comment on the group.

Taking concrete values, a call to access$3500 with 1 currently clears cnItems and adds four items, of which only the second, pinyin 26-key, is selected. With the table, the same call reaches fill with selected equal to 1, loops over four icons, reads the second spec for the second label, and sets selected only there. With -1 both forms produce four items and none is selected, since no index equals -1.

For themes, buildThemeItems with 0 gives three items with the first checked, each labelled by translating its key. That remains so: the keys and the thumbnails sit in the theme table in the same order as in the present switch, and the translation still happens each time the items are built and not once when the class is loaded. That keeps the labels as fresh as they are now.

The message to the handler needs care, because it currently hides at the end of the English loader. Once loading is generic, that side effect does not belong in load, which the theme set uses as well. I move the send to onCreate, directly after both mode groups are loaded and inside the same condition. The order stays Chinese, English, message, and no message is sent when the thumbnails are skipped. The comment on the handler field names the old sender, so it has to change too.

The entry points used by other classes must keep their shape. The click listeners and the handler call access$3500, access$4400 and buildThemeItems with a position, and those keep their names, parameters and effect. The two private mode builders have no further purpose, so the accessors go straight to the groups. I pass the target list into fill at each call instead of storing it in the group, which keeps the fact that modes and themes share cnItems visible, and still honours the field if it is ever reassigned.

This does not make a new theme a one-line job for the whole program. The item click listener applies currentTheme after a click, and it probably works out the key from the position by itself, so adding a theme would still mean checking that class. What the tables do guarantee is that the cell the user sees is consistent. I note next to them that an index has meaning to the click side, so nobody reorders a table thinking it is only cosmetic.

A test should pin the labels and the selected flag for every index of the three sets, since that is where a copying mistake in the tables would show. It should also cover an out-of-range selection such as -1, a build before any load giving an empty list, and a theme build after a mode build leaving three entries in cnItems, not seven. Finally, it is worth checking that the handler receives VALUE_3 once when no Chinese type is stored, and not at all when one is.

@@ -2,9 +2,10 @@
  * Lets the user pick a Chinese input mode and an English input mode from two grids of thumbnails,
  * and can then reuse the upper grid to offer three built-in keyboard themes. onCreate registers a
  * close-system-dialogs receiver, checks two stored preferences, loads the thumbnail drawables, and
- * wires the views and listeners. Item lists are built from those drawable lists by index and shown
- * through ModeAdapter. The mode list and the theme list share cnItems, so building one replaces
- * the other. The listener and handler classes call back in through the access$ methods.
+ * wires the views and listeners. The cells a grid can offer are declared in the CellSpec tables; a
+ * CellGroup loads the thumbnails of one table and builds the item list shown through ModeAdapter.
+ * The mode list and the theme list share cnItems, so building one replaces the other. The listener
+ * and handler classes call back in through the access$ methods.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -53,6 +54,25 @@
 	 * screenWidth of 1080 gives 1080 * 19 / 100 = 205 px.
 	 */
 	private static final int ITEM_HEIGHT_PERCENT = 19;
+	/**
+	 * The cells of each set, in grid order. The index of a cell is also the position handed in by
+	 * the click listeners, so reordering a table changes what a click means.
+	 */
+	private static final CellSpec[] CN_SPECS = {
+		new CellSpec(R.drawable.thumb_cn_9key_def_theme, R.string.cn_input_mode_pinyin9),
+		new CellSpec(R.drawable.thumb_cn_26key_def_theme, R.string.cn_input_mode_pinyin26),
+		new CellSpec(R.drawable.thumb_cn_handwrite_def_theme, R.string.cn_input_mode_handwriting),
+		new CellSpec(R.drawable.cn_stroke_def_theme, R.string.cn_input_mode_stroke),
+	};
+	private static final CellSpec[] EN_SPECS = {
+		new CellSpec(R.drawable.thumb_en_9key_def_theme, R.string.cn_input_mode_en9),
+		new CellSpec(R.drawable.thumb_en_26key_def_theme, R.string.cn_input_mode_en26),
+	};
+	private static final CellSpec[] THEME_SPECS = {
+		new CellSpec(R.drawable.thumb_cn_9key_def_theme, "built_in_octopus"),
+		new CellSpec(R.drawable.thumb_cn_9key_sogou_theme, "built_in_sogou"),
+		new CellSpec(R.drawable.thumb_cn_9key_google_theme, "built_in_google"),
+	};
 	private ChocolateIME ime;
 	static boolean sFlag = false;
 	
@@ -66,6 +86,69 @@
 		public boolean selected;
 	}
 	
+	/**
+	 * Declares one grid cell: its thumbnail and where its label comes from.
+	 */
+	private static class CellSpec {
+		final int iconRes;
+		final int labelRes;
+		/**
+		 * Theme key, or null for an input mode, whose label is the string labelRes.
+		 */
+		final String theme;
+		
+		CellSpec(int iconRes, int labelRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.theme = null;
+		}
+		
+		CellSpec(int iconRes, String theme) {
+			this.iconRes = iconRes;
+			this.labelRes = 0;
+			this.theme = theme;
+		}
+		
+		String getLabel(Context context) {
+			return theme != null ? ThemeManager.translateThemeName(theme) : context.getString(labelRes);
+		}
+	}
+	
+	/**
+	 * One spec table with the thumbnails loaded for it. Until load has run there are no
+	 * thumbnails, and fill leaves the item list empty.
+	 */
+	private class CellGroup {
+		private final CellSpec[] specs;
+		private final List<Drawable> icons = new ArrayList<Drawable>();
+		
+		CellGroup(CellSpec[] specs) {
+			this.specs = specs;
+		}
+		
+		void load() {
+			icons.clear();
+			for (CellSpec spec : specs) {
+				icons.add(resources.getDrawable(spec.iconRes));
+			}
+		}
+		
+		/**
+		 * Replaces the content of items with one item per loaded thumbnail and checks only the
+		 * one at index selected; an out-of-range value such as -1 checks nothing.
+		 */
+		void fill(ArrayList<ModeItem> items, int selected) {
+			items.clear();
+			for (int i = 0; i < icons.size(); ++i) {
+				ModeItem item = new ModeItem();
+				item.label = specs[i].getLabel(CNInputModeActivity.this);
+				item.icon = icons.get(i);
+				item.selected = selected == i;
+				items.add(item);
+			}
+		}
+	}
+	
 	static class CNInputModeHolder {
 		TextView label;
 		ImageView icon;
@@ -87,8 +170,8 @@
 	GridView enGrid;
 	
 	/**
-	 * Shared by buildCnItems and buildThemeItems; each clears it and refills it, so it holds
-	 * either input modes or themes.
+	 * Filled from either cnGroup or themeGroup; each fill clears it first, so it holds either
+	 * input modes or themes.
 	 */
 	ArrayList<ModeItem> cnItems = new ArrayList<ModeItem>();
 	
@@ -98,11 +181,11 @@
 	
 	ModeAdapter enAdapter;
 	
-	private List<Drawable> cnDrawables = new ArrayList<Drawable>();
-	
-	private List<Drawable> enDrawables = new ArrayList<Drawable>();
-	
-	private List<Drawable> themeDrawables = new ArrayList<Drawable>();
+	private final CellGroup cnGroup = new CellGroup(CN_SPECS);
+	
+	private final CellGroup enGroup = new CellGroup(EN_SPECS);
+	
+	private final CellGroup themeGroup = new CellGroup(THEME_SPECS);
 	
 	int screenWidth;
 	
@@ -147,13 +230,13 @@
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new CNLayoutListener(this);
 	
 	/**
-	 * Receives VALUE_3 from loadEnDrawables.
+	 * Receives VALUE_3 from onCreate once the mode thumbnails are loaded.
 	 */
 	Handler handler = new CNModeHandler(this);
 	
 	// Accessors used by the listener and handler classes.
 	static void access$3500(CNInputModeActivity activity, int i) {
-		activity.buildCnItems(i);
+		activity.cnGroup.fill(activity.cnItems, i);
 	}
 	
 	static void access$4000(CNInputModeActivity activity, String s) {
@@ -161,7 +244,7 @@
 	}
 	
 	static void access$4400(CNInputModeActivity activity, int i) {
-		activity.buildEnItems(i);
+		activity.enGroup.fill(activity.enItems, i);
 	}
 	
 	@Override
@@ -184,10 +267,12 @@
 			hasCnMode = !AppSettings.containsPreference("ch_input_type");
 			hasThemeSignature = !AppSettings.containsPreference("keyboard_theme_signature");
 			// Thumbnails are loaded only when no Chinese input type is stored; otherwise both
-			// drawable lists stay empty, and the items built from them are empty too.
+			// mode groups hold no thumbnails, and the items built from them are empty too.
 			if (hasCnMode) {
-				loadCnDrawables();
-				loadEnDrawables();
+				cnGroup.load();
+				enGroup.load();
+				// Notifies the handler only after both sets of thumbnails are in place.
+				handler.sendEmptyMessage(VALUE_3);
 			}
 			setupViews();
 		} catch (Throwable ex) {
@@ -238,7 +323,7 @@
 		enLabel.setVisibility(View.INVISIBLE);
 		enGrid.setVisibility(View.INVISIBLE);
 		enGrid.setEnabled(false);
-		loadThemeDrawables();
+		themeGroup.load();
 		buildThemeItems(0);
 		cnAdapter = new ModeAdapter(cnItems);
 		cnGrid.setAdapter(cnAdapter);
@@ -253,149 +338,11 @@
 	}
 	
 	/**
-	 * The add order defines the indices that buildCnItems maps to labels: 0 is pinyin 9-key, 1 is
-	 * pinyin 26-key, 2 is handwriting and 3 is stroke.
-	 */
-	private void loadCnDrawables() {
-		cnDrawables.clear();
-		Drawable d = resources.getDrawable(R.drawable.thumb_cn_9key_def_theme);
-		cnDrawables.add(d);
-		d = resources.getDrawable(R.drawable.thumb_cn_26key_def_theme);
-		cnDrawables.add(d);
-		d = resources.getDrawable(R.drawable.thumb_cn_handwrite_def_theme);
-		cnDrawables.add(d);
-		d = resources.getDrawable(R.drawable.cn_stroke_def_theme);
-		cnDrawables.add(d);
-	}
-	
-	private void loadEnDrawables() {
-		enDrawables.clear();
-		Drawable d = resources.getDrawable(R.drawable.thumb_en_9key_def_theme);
-		enDrawables.add(d);
-		d = resources.getDrawable(R.drawable.thumb_en_26key_def_theme);
-		enDrawables.add(d);
-		// Notifies the handler only after both English thumbnails are in place.
-		handler.sendEmptyMessage(VALUE_3);
-	}
-	
-	/**
-	 * Index 0 is built_in_octopus, 1 is built_in_sogou and 2 is built_in_google, matching the
-	 * cases in buildThemeItems.
-	 */
-	private void loadThemeDrawables() {
-		themeDrawables.clear();
-		Drawable d = resources.getDrawable(R.drawable.thumb_cn_9key_def_theme);
-		themeDrawables.add(d);
-		d = resources.getDrawable(R.drawable.thumb_cn_9key_sogou_theme);
-		themeDrawables.add(d);
-		d = resources.getDrawable(R.drawable.thumb_cn_9key_google_theme);
-		themeDrawables.add(d);
-	}
-	
-	/**
-	 * Builds one item for each loaded drawable and checks only the item whose index equals
-	 * selected. For example, selected 1 checks pinyin 26-key; an out-of-range value such as -1
-	 * checks nothing.
-	 */
-	private void buildCnItems(int selected) {
-		cnItems.clear();
-		// If cnDrawables is empty, the loop adds nothing and the grid shows no cells.
-		for (int i = 0; i < cnDrawables.size(); ++i) {
-			ModeItem item = new ModeItem();
-			if (selected == i) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
-			switch (i) {
-			case 0:
-				item.label = getString(R.string.cn_input_mode_pinyin9);
-				item.icon = cnDrawables.get(0);
-				break;
-			case 1:
-				item.label = getString(R.string.cn_input_mode_pinyin26);
-				item.icon = cnDrawables.get(1);
-				break;
-			case 2:
-				item.label = getString(R.string.cn_input_mode_handwriting);
-				item.icon = cnDrawables.get(2);
-				break;
-			case 3:
-				item.label = getString(R.string.cn_input_mode_stroke);
-				item.icon = cnDrawables.get(3);
-				break;
-			default:
-				break;
-			}
-			cnItems.add(item);
-		}
-	}
-	
-	/**
-	 * Works like buildCnItems over the two English thumbnails: index 0 is the 9-key layout and
-	 * index 1 is the 26-key layout.
-	 */
-	private void buildEnItems(int selected) {
-		enItems.clear();
-		for (int i = 0; i < enDrawables.size(); ++i) {
-			ModeItem item = new ModeItem();
-			if (selected == i) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
-			switch (i) {
-			case 0:
-				item.label = getString(R.string.cn_input_mode_en9);
-				item.icon = enDrawables.get(0);
-				break;
-			case 1:
-				item.label = getString(R.string.cn_input_mode_en26);
-				item.icon = enDrawables.get(1);
-				break;
-			default:
-				break;
-			}
-			enItems.add(item);
-		}
-	}
-	
-	/**
 	 * Overwrites cnItems with one entry per theme thumbnail and marks the entry at index selected.
 	 * Labels come from ThemeManager.translateThemeName applied to each theme key.
 	 */
 	final void buildThemeItems(int selected) {
-		cnItems.clear();
-		for (int i = 0; i < themeDrawables.size(); ++i) {
-			ModeItem item = new ModeItem();
-			if (selected == i) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
-			String theme;
-			switch (i) {			
-			case 0:
-				theme = "built_in_octopus";
-				item.icon = themeDrawables.get(0);
-				break;
-			case 1:
-				theme = "built_in_sogou";
-				item.icon = themeDrawables.get(1);
-				break;
-			case 2:
-				theme = "built_in_google";
-				item.icon = themeDrawables.get(2);
-				break;
-			// Indices beyond 2 fall back to the built_in_octopus theme and its thumbnail.
-			default:
-				theme = "built_in_octopus";
-				item.icon = themeDrawables.get(0);
-				break;
-			}
-			item.label = ThemeManager.translateThemeName(theme);
-			cnItems.add(item);
-		}
+		themeGroup.fill(cnItems, selected);
 	}
 	
 	/**
